The test for a refused game login (ret -4) claims the app "says so and stays", but it only checks the toast and the current server id. Nothing shows that the player is still on server selection, with the chosen area and server intact, or that the refused server stays out of the account's recent servers.

gameLoginWithoutRoleIsRefused answers the game login with ret -4. It waits for a toast, checks its text and checks that getCurrentServerId returns -1. That covers "says so". The "stays" half of the doc comment is never asserted. If the refusal finished the selection screen, or reset the area and server buttons, the test would still pass.

The success test states that a completed game login records the server among the account's recent servers. A refused login must not do that, and right now no test pins it either. I want the refusal test to assert three things. The SelectServerActivity is not finishing. The two buttons still read 电信一区 and 群雄逐鹿. loadHistory(10001) is empty. I am tightening this existing test rather than writing a new one. It already drives the exact flow, and a second test would only repeat the signIn and login steps.

For the finishing check I use assertFalse. That needs a new static import next to the other Assert imports. Negating inside assertTrue would give the same failure, but a less readable line. The button texts are the same literals the first test reads right after the area list arrives, before any area is picked. No area is picked here, so they should be unchanged after the refusal.

One caveat applies to the history check. In the success test, history is checked only after the main city opens. An empty list just after the toast is therefore a weak check on its own. Together with the -1 current server id, it still catches an implementation that stores the server before looking at ret. The account is 10001, the same uin the success test sends. So a refused login gives the same toast and -1 as today. It now also must show select.isFinishing() false, the buttons unchanged, and loadHistory(10001).size() equal to 0.

@@ -10,6 +10,7 @@
 package com.tencent.qixiongapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,12 @@
         waitUntil("the refusal", () -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
         assertEquals("未在该服务器创建角色，请电脑登录game.example创建", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(-1, SelectServerActivity.getCurrentServerId());
+        // The player stays on server selection: the screen is not finished, the buttons still show
+        // the area and server that were chosen, and the refused server joins no recent list.
+        assertFalse(select.isFinishing());
+        assertEquals("电信一区", text(select, R.id.server_button_area));
+        assertEquals("群雄逐鹿", text(select, R.id.server_button_server));
+        assertEquals(0, BaseApplication.getInstance().getDbHelper().loadHistory(10001).size());
     }
 
     /** The main city shows the player's figures and its module grid. */
